An uploaded answer can be the summary of a big question, but the bean gives no help in producing one. Whoever uploads has to pick out the question's sub-answers, add up their spend times from text and set the sent mark by hand, and each place doing so can differ. Let the bean produce the summary from a list of answers: only that question's sub-answers count, a missing spend time counts as zero, and the summary is still to be sent exactly when one of them is. Score and correctness stay with the upload to decide. Existing use must keep working.

The class comment says this bean has two roles: a sub-question's answer, or the summary that the upload builds for its big question. The first role has support here, since a factory ends by copying the question model and returning a ready bean. The second role has only the comment. I know that one upload path creates the parent bean with blank and zero values, then sets the done mark, the spend time, the score and the right flag one after another.

The awkward part is that the facts needed for most of that already sit in the sub-answers. Each one holds its `ParentID`, its `SpendTime` as text and its `IsDone` mark. The meaning of `"0"` as still to be sent, and the rule in `noNull` that null, an empty string and the text `"null"` all count as missing, both live in this class. A caller that adds up times must repeat those rules, and a plain number parse of an empty spend time would throw.

So I want a static factory next to the existing one, named in the same manner: `getSummaryUploadHomeworkBean`, taking the big question's id and a list of answers. I considered a method that adds one answer at a time to a summary bean. That would make every summary mutable in a new way and leave the caller with the grouping, which is half of the work. A factory over the list does the whole job in one call and returns an ordinary bean that the present setters can still adjust.

The list may hold answers to several big questions, so the factory selects by `ParentID` through a small helper, `isPartOf`. That lets the caller hand over the full upload list. A summary made here gets an empty `ParentID`, so one already placed in the same list is not counted again for a normal id. The helper checks `ParentID` for null first, and a null id simply matches nothing. An empty id would match beans with an empty parent, which is not a meaningful request, and I leave it at that.

For the total I use `BigDecimal`. `SpendTime` is a `String`, and nothing in the class promises whole numbers, so parsing to an integer could reject a value that is accepted today. Adding decimals is exact, and `toPlainString` writes whole numbers as plain digits without an exponent. Missing values go through `noNull` with `"0"`, the same rule as elsewhere. Text that is neither missing nor a number raises `NumberFormatException`; I prefer that to quietly sending a total that is too small.

The done mark needs some care. The summary should be sent as long as any of its sub-answers is waiting, so a waiting answer always sets the mark to `"0"`, and a later answer that is already sent cannot overwrite it. If none is waiting, the summary takes the first mark that is not null from its answers. I do not write a literal for the sent state, because only `"0"` is given a meaning here. If no answer matches, the mark stays null and the spend time is `"0"`; uploads that test `"0".equals` on the mark then pass over such a bean.

Score and `IsRight` I deliberately leave at `"0"` and 0. A big question's score could be a sum, an average or something weighted, and the bean has no basis for choosing. The upload sets both today and can go on doing so on the returned bean. The question model also stays unset, because the sub-answers may have different models and none of them is the big question's own.

Take the id `"100"` and two answers with that parent: one with spend time `"30"` and mark `"1"`, one with an empty spend time and mark `"0"`. Today the bean offers no total: `setSpendTime` stores whatever text it is given, so the caller has to compute `"30"` and know to skip the empty value. With the factory the summary has question id `"100"`, spend time `"30"` and mark `"0"`. If the second mark were `"1"` as well, the summary would carry `"1"` and not count as waiting.

The three helpers stay private. Some JSON libraries turn public `is` and `get` methods into properties, and I do not want a new field to appear in anything that serialises this bean. The existing accessors keep their names and behaviour, so the only thing callers gain is the one factory. The class comment should mention it, while still allowing for a summary built by hand.

A test should pin down the mixed list with an unrelated parent, and the missing spend times in all three forms. It should check the waiting mark with the waiting answer both first and last, so that order cannot matter. A fractional case such as `"1.5"` plus `"2"` giving `"3.5"`, and an empty list giving `"0"` with a null mark, complete it. Moving the existing upload over to the factory is a separate step, and it still has to be checked whether that path relies on always marking its summary as waiting.

@@ -1,10 +1,17 @@
 package com.zalrino.sunnytask.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One answer as it is uploaded: a sub-question's answer, or the summary bean that the upload
- * builds for its big question. IsDone "0" marks an answer still to be sent.
+ * builds for its big question, by hand or with {@link #getSummaryUploadHomeworkBean}.
+ * IsDone "0" marks an answer still to be sent.
  */
 public class UploadHomeworkBean {
+	/** The IsDone value of an answer still to be sent. */
+	private static final String TO_BE_SENT = "0";
+
 	private String QuestionID;
 	private String ParentID;
 	private String StuAnswer;
@@ -43,6 +50,30 @@
 		return bean;
 	}
 
+	/**
+	 * The summary bean for a big question, from the answers in the list that have it as their
+	 * parent. Other answers are passed over, so the whole upload list can be given.
+	 * The spend time is the total of the question's answers, a missing one counting as zero.
+	 * The summary is still to be sent as long as one of these answers is; otherwise it takes
+	 * the first IsDone found among them, or null if there is none.
+	 * Score and IsRight start at "0" and 0: how they follow from the answers is for the upload
+	 * to decide and set.
+	 */
+	public static UploadHomeworkBean getSummaryUploadHomeworkBean(String questionID, List<UploadHomeworkBean> answers) {
+		BigDecimal spendTime = BigDecimal.ZERO;
+		String isDone = null;
+		for (UploadHomeworkBean answer : answers) {
+			if (!answer.isPartOf(questionID)) {
+				continue;
+			}
+			spendTime = spendTime.add(answer.spendTimeValue());
+			if (isDone == null || answer.isToBeSent()) {
+				isDone = answer.IsDone;
+			}
+		}
+		return new UploadHomeworkBean(questionID, "", "", "0", spendTime.toPlainString(), 0, "", isDone);
+	}
+
 	private static String noNull(String value, String empty) {
 		return value == null || "".equals(value) || "null".equals(value) ? empty : value;
 	}
@@ -53,6 +84,11 @@
 
 	public String getParentID() {
 		return ParentID;
+	}
+
+	/** Whether this is the answer to a sub-question of the given big question. */
+	private boolean isPartOf(String bigQuestionID) {
+		return ParentID != null && ParentID.equals(bigQuestionID);
 	}
 
 	public String getStuAnswer() {
@@ -75,6 +111,13 @@
 		SpendTime = spendTime;
 	}
 
+	/**
+	 * The spend time as a number, zero if it is missing.
+	 */
+	private BigDecimal spendTimeValue() {
+		return new BigDecimal(noNull(SpendTime, "0"));
+	}
+
 	public int getIsRight() {
 		return IsRight;
 	}
@@ -91,6 +134,10 @@
 		IsDone = isDone;
 	}
 
+	private boolean isToBeSent() {
+		return TO_BE_SENT.equals(IsDone);
+	}
+
 	public String getQuestionModel() {
 		return QuestionModel;
 	}
